The first-run asset setup treats any result as success. When an asset can't be opened, can't be written or a write fails partway, the copy swallows the error, and the version is still recorded. The setup then never runs again and leaves missing or truncated frames and stamps behind. If a stream could not be opened, the worker thread can even crash on a null stream.

What is wanted: a setup that did not copy every asset is not marked done. Half-written files are removed. The next return to the menu tries the copy again.

The menu copies three asset folders, frame, corocoro and stamp, into the app's private files. It does this on a worker thread started from onResume whenever the stored version code differs from the installed one. When the worker finishes, run sends an empty message with what 0. The handler then calls setState, which writes the installed version code under icon_setting along with the fixed set sizes. After that it dismisses the progress dialog and shows the update dialog. The isThread flag is set when the thread starts and never cleared, so one menu instance starts at most one copy.

The weakness is in copyAssets. Each step has its own try with an empty catch. If assetManager.open throws, is keeps its previous value, which is null for the first file. If openFileOutput throws, fos keeps its previous value, which is null for the first file. The loop still goes on to is.read(buffer) and fos.write, so a null stream gives a NullPointerException. Only IOException is caught, so that exception escapes run and takes down the worker thread. If a read or write throws IOException partway through, the catch swallows it. The half-written file is closed and kept, and the loop moves on. Nothing reports the problem back to run. The handler therefore always calls setState, getState then matches the installed version, and the setup never runs again for that version.

Two examples show this. Say writing stamp/a.png fails partway because internal storage is full. Today the file stays truncated and the remaining stamps are attempted. run sends 0, setState stores the version code, and every later onResume finds packageInfo.versionCode equal to getState(), so the broken stamp stays broken. Under the new lines, that one file reports failure and is deleted with deleteFile. Its folder reports failure, and run sends the failure message. The handler leaves icon_setting alone and clears isThread. The next onResume sees the version still differs and starts the copy again.

Second example: a file whose output cannot be opened. Today, for the first file, fos is null and fos.write throws a NullPointerException on the worker thread. Under the new lines, the open sits inside one try with the read loop. The IOException is caught, and FileNotFoundException is one. The finally closes only streams that were opened, and the file is counted as failed rather than crashing anything.

I reshape copyAssets to return a boolean and move the per-file work into a helper, copyAsset. The helper opens both streams, copies in the same 4096-byte chunks, and marks success only after the loop ends at -1. It closes both streams in a finally with null checks. A failure while closing the output also counts as failure, because the last bytes may not have been flushed. When the copy failed after fos was opened, the output file has already been truncated or partly written, so I delete it. When fos was never opened, the output was not touched and nothing is deleted.

copyAssets keeps looping over every file even after one fails, and only remembers the failure. I prefer this to stopping early. Most assets then land on the first attempt, and the retry simply rewrites everything, because openFileOutput is used without append mode. If the folder cannot be listed at all, copyAssets returns false. If listing succeeds with no entries, it returns true, as before nothing is copied. That is how a folder that exists but is empty has always behaved, so I leave that case alone.

In run, I combine the three results with &=, not &&, so a failure in frame does not skip corocoro and stamp. The message's what then carries the outcome. I name the two values with constants next to the request codes. The success value stays 0, so the success path sends exactly what it sends today.

The handler branches on msg.what. On failure it clears isThread, dismisses the progress dialog and returns without calling setState or showing the update dialog. I clear the flag before dismissing, because dismiss is the call that can throw IllegalArgumentException into the existing catch, and the flag must be reset either way. The success path keeps its order: setState first, then dismiss, then the update dialog guarded by isFinishing. A dismiss failure therefore still leaves the version recorded, as it does today.

I considered retrying immediately from the handler. A lasting cause such as a full disk would then loop forever with the progress dialog flickering. Leaving the retry to the next onResume matches how the setup is already triggered. The user gets the progress dialog again whenever they come back to the menu, and the existing network check still applies before each retry.

I also considered showing a message on failure. None of the existing strings fits: the network-error and unmounted-card texts would mislead. Inventing a resource here is out of scope, so the failure stays quiet apart from the dialog closing, and the retry is the visible outcome. That is a deliberate limit of this change.

Comments have to follow the behaviour. The class header says the handler stores the version, and now it does so only after a full copy. The isThread comment says the flag is never reset, which becomes false. The comment in setState about when the setup reruns, and the comment in the handler about when the version is recorded, both need the failure case. The FileNotFoundException import becomes unused by the new code. I leave it rather than touch unrelated lines.

Nothing a caller relies on changes. The class, its public methods and the extras passed to EditActivity stay as they are, and the preference keys and values written by setState are identical. A Robolectric-launched menu on a fresh install still runs the copy and records the version when the assets copy cleanly.

A test should pin down several things. A successful copy still stores icon_setting and shows the update dialog. A copy in which one asset fails leaves icon_setting at its previous value, here the default 0, and deletes the partial output file. After such a failure, a second onResume starts a new copy. A test with an asset whose open throws should check that the worker thread completes and sends the failure message instead of dying on a NullPointerException.

@@ -6,7 +6,7 @@
  * camera shot through a media scan to Media.cameraCrop, or a gallery pick to Media.galleryCrop,
  * and the crop result opens EditActivity with the crop URI and timestamp. The setup copies assets
  * on a worker thread, then the handler stores the version and fixed numbers in preferences on the
- * main thread.
+ * main thread, but only when every asset was copied; otherwise the next onResume tries again.
  */
 package jp.co.alvelor.picto;
 
@@ -65,8 +65,8 @@
 	private CustomProgressDialog progressDialog;
 	private MediaScannerConnection mediaScannerConnection;
 	/**
-	 * Set once the asset copy starts and never reset, so onResume starts at most one copy thread
-	 * per instance.
+	 * Set once the asset copy starts, so onResume starts at most one copy thread at a time; the
+	 * handler clears it when the copy failed so that a later onResume can start it again.
 	 */
 	private boolean isThread = false;
 
@@ -77,6 +77,12 @@
 	private static final int REQUEST_GET_CONTENT_CAMERA = 1;
 	private static final int REQUEST_GET_CONTENT_GALLERY = 2;
 	private static final int REQUEST_CROP_PICK = 3;
+
+	/**
+	 * Message sent by the copy thread: every asset copied, or at least one asset failed.
+	 */
+	private static final int MESSAGE_COPY_DONE = 0;
+	private static final int MESSAGE_COPY_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -390,74 +396,91 @@
 	// スレッドの処理
 	public void run() {
 		// assets内にあるファイルのコピー
-		copyAssets("frame");
-		// Runs on the worker thread started in onResume; only after the three folders are copied
-		// does the empty message pass the rest of the work to the handler on the main thread.
-		copyAssets("corocoro");
-		copyAssets("stamp");
+		boolean isCopied = copyAssets("frame");
+		// Runs on the worker thread started in onResume; all three folders are attempted even if
+		// one fails, then the message tells the handler on the main thread whether all succeeded.
+		isCopied &= copyAssets("corocoro");
+		isCopied &= copyAssets("stamp");
 
 		// ハンドラーに送りつける
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(isCopied ? MESSAGE_COPY_DONE : MESSAGE_COPY_FAILED);
 	}
 
 	// ファイルのコピー
-	private void copyAssets(String folder) {
+	private boolean copyAssets(String folder) {
 		// ファイルコピー*assets内のfolderにあるファイル名の配列取得
 		String[] fileNames = null;
 		try {
-			// If the folder can't be listed, fileNames stays null and nothing is copied.
+			// If the folder can't be listed, the copy counts as failed so the setup runs again.
 			fileNames = getResources().getAssets().list(folder);
 		} catch (IOException e) {
-		}
-
+			return false;
+		}
+
+		boolean isCopied = true;
 		// ファイル数が1以上なら
 		if (fileNames != null && fileNames.length != 0) {
 			// Each asset is written flat into the app's private files folder under its own name,
 			// so a name found in two folders keeps only the later folder's copy.
 			AssetManager assetManager = getResources().getAssets();
-			InputStream is = null;
-			FileOutputStream fos = null;
 
 			// assetsファイルの数分繰り返す
 			for (String fileName : fileNames) {
-				// asset内のfileNameファイルのオブジェクト生成
-				try {
-					is = assetManager.open(folder + "/" + fileName);
-				} catch (IOException e) {
-				}
-
-				// fileName名のファイルに出力するストリーム生成
-				try {
-					// Without append mode an existing file of that name is replaced, so a rerun
-					// after a version change rewrites every copy.
-					fos = this.openFileOutput(fileName, MODE_WORLD_READABLE);
-				} catch (FileNotFoundException e) {
-				}
-
-				// Copies in 4096-byte chunks; read returns -1 at the end of the asset, and each
-				// write passes only the n bytes just read.
-				final int DEFAULT_BUFFER_SIZE = 4096;
-				int n = 0;
-				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-				try {
-					while (-1 != (n = is.read(buffer))) {
-						fos.write(buffer, 0, n);
-					}
-				} catch (IOException e) {
-				}
-
+				// A failed file does not stop the loop; it only marks the folder as failed.
+				if (!copyAsset(assetManager, folder, fileName)) {
+					isCopied = false;
+				}
+			}
+		}
+		return isCopied;
+	}
+
+	// 1ファイルのコピー
+	private boolean copyAsset(AssetManager assetManager, String folder, String fileName) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean isCopied = false;
+		try {
+			// asset内のfileNameファイルのオブジェクト生成
+			is = assetManager.open(folder + "/" + fileName);
+			// fileName名のファイルに出力するストリーム生成
+			// Without append mode an existing file of that name is replaced, so a rerun
+			// after a version change rewrites every copy.
+			fos = this.openFileOutput(fileName, MODE_WORLD_READABLE);
+
+			// Copies in 4096-byte chunks; read returns -1 at the end of the asset, and each
+			// write passes only the n bytes just read.
+			final int DEFAULT_BUFFER_SIZE = 4096;
+			int n = 0;
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+			while (-1 != (n = is.read(buffer))) {
+				fos.write(buffer, 0, n);
+			}
+			isCopied = true;
+		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
 				try {
 					fos.close();
-				} catch (IOException e1) {
-				}
-
-				// ストリームを閉じる
+				} catch (IOException e) {
+					isCopied = false;
+				}
+			}
+			// ストリームを閉じる
+			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
 				}
 			}
 		}
+
+		// Once the output was opened the old file is already replaced, so a failed copy removes
+		// the half-written file instead of leaving a broken frame or stamp behind.
+		if (!isCopied && fos != null) {
+			deleteFile(fileName);
+		}
+		return isCopied;
 	}
 
 	// ボタンのアニメーション処理
@@ -524,8 +547,9 @@
 	// SharedPreferenceの初期化
 	private void setState() {
 		// Stores the installed version code under icon_setting, which onResume compares through
-		// getState, so the setup runs again only after the version changes. The other keys get
-		// fixed numbers for the frame, corocoro and stamp sets.
+		// getState, so the setup runs again only after the version changes. It is called only
+		// after a copy in which every asset was written, so a failed copy is retried. The other
+		// keys get fixed numbers for the frame, corocoro and stamp sets.
 		try {
 			// versionCodeの取得
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
@@ -581,10 +605,17 @@
 	private Handler handler = new Handler() {
 		// 割り込み処理
 		public void handleMessage(Message msg) {
-			// Runs on the main thread once the copy ends. setState is called here, so the version
-			// is recorded only after every folder was copied. The dialog is shown only while the
+			// Runs on the main thread once the copy ends. setState is called here only when every
+			// asset was copied; after a failure the version stays unrecorded and isThread is
+			// cleared, so the next onResume copies again. The dialog is shown only while the
 			// activity is not finishing.
 			try {
+				if (msg.what == MESSAGE_COPY_FAILED) {
+					isThread = false;
+					// プログレスダイアログの処理
+					progressDialog.dismiss();
+					return;
+				}
 				// SharedPreferenceの初期化
 				setState();
 				// プログレスダイアログの処理
